Framed roofs with a full slope have coarse collision shapes. Every piece except the flat top slab is built from cells 4 pixels wide, so on a full slope each step is also 4 pixels tall and its low edge stands well above the roof surface. Full-slope roofs should follow their surface in 2-pixel steps, for strips and gridded pieces alike. Low-slope roofs and the top slab should keep occupying exactly the space they do now. The finer gridded shapes should not have to be assembled from one tiny box per cell.

The shapes here are staircases that approximate a sloped surface. One constant, CELL, sets the width of every stair at 4 pixels, whichever slope the roof has. Each strip or column takes the highest surface found at its corners, so its top is right at the high edge and too tall at the low edge. The excess is whatever the surface climbs across one cell, which makes cell width the thing that decides how closely the shape fits.

The STRAIGHT piece facing east with a full slope shows this well, because the existing comment gives its numbers. The first strip has corners at forward 0 and 4 and comes out at 11, and the last reaches 7 + 16 = 23. The surface therefore starts at 7 and, going by those two values, climbs one pixel per pixel. The four strips stand at 11, 15, 19 and 23. At the very front edge the surface is at 7 and the box is at 11, so there are 4 pixels of solid air above the roof.

With 2-pixel cells the same piece gets eight strips. The first has corners at forward 0 and 2 and comes out at 9, and the rest follow at 11, 13, 15, 17, 19, 21 and 23. The front edge now stands 2 pixels above the surface instead of 4, and the top of the last strip stays at 23. The worst excess is halved and the highest point does not move.

I don't want to narrow the cells for every roof. A low slope climbs much more gently, so a 4-pixel cell probably rises by only about a pixel there, and heights are rounded up to whole pixels anyway. Narrower cells would mostly add boxes for steps that round to the same height. The width should therefore depend on the slope: 2 for a full slope and 4 for a low one. The key already carries lowSlope, so nothing new has to reach this code and the cache key needs no extra field.

I also consider going down to 1 pixel on full slopes. For strips that would be cheap, but a gridded piece would then have 256 columns, and the shape would be finer than a player can really notice. Two pixels gives half the error for 64 columns, which seems the better trade. Whatever the width, it has to divide 16 so that the cells end exactly at the block edge, and that belongs in the comment on the constants.

Choosing the width once, in build, and handing it to both builders keeps the two paths from disagreeing. The top slab returns before that choice is reached. It is a single flat box across the full block, so cell width means nothing to it and its result is untouched.

The strip path needs little beyond that. It already loops over forward and turns each local strip into a world-aligned box, so replacing the constant with the passed width is enough. Its two comments quote the 4-pixel span and the height of 11, and both would become false for a full slope, so they have to move with the code.

The grid path needs more thought. Today it folds one box per cell into the result, sixteen in all. Simply halving the width would fold in sixty-four, one at a time, each into a growing shape. The outcome would be correct, but most of that work goes into gluing together neighbours of the same height. The header says shapes are cached per key, so the cost is paid once per combination, yet it is easy to avoid. I prefer to work out all the column heights first, then cover them with rectangles of equal height and fold in only those.

A simple greedy cover is enough. I visit columns in order and skip any already inside a box. From the first free one I extend along z while the height matches and the column is free, then extend along x while the whole run matches. Every column ends up in exactly one box, because it is either skipped as covered or starts a box itself. The boxes never overlap, and each stands at the height its columns had. The union is therefore the same space that one box per column would fill.

To see the gain, I take a surface on the 8 by 8 grid whose height follows the larger of the two cell indices, which is the sort of form a corner would have. Each height band is then an L, and the cover splits it into two rectangles, apart from the single column at the low corner. That makes 15 boxes where a box per column would need 64, and it is even one fewer than the 16 folded in today for the coarse grid. If no two neighbours ever matched, the cover would fall back to one box per column, so it is never worse in box count.

The check for already covered columns matters while extending in z, but not in x, where a box covering part of the next run would also cover part of the current one. An earlier box may have taken part of a later row at the same height, and a run that ignored this would overlap it. The space would still come out right, but the reasoning that each column belongs to one box would no longer hold. I keep the test in one small helper that looks at height and coverage together.

Comparing doubles for equality usually deserves suspicion. Here sampledHeight ends by rounding up and clamping to between 1 and 24, so every height is a whole number and equal steps compare equal exactly. That rounding now carries a second duty, and a comment beside it should say so, otherwise someone could later drop the rounding and quietly stop the columns from joining.

For low slopes the grid still samples the same sixteen cells with the same corners, so the heights are the same and only the grouping into boxes differs. For full slopes the 2-pixel boundaries include every 4-pixel boundary, so each corner sampled now is still sampled and only points in between are added. Where the surface climbs steadily across a cell, the new top can only be equal to or lower than the old one. Sampling still happens in world coordinates, with surfacePixels doing the rotation, so facing needs no special treatment.

The three roof block classes call get with a piece, facing, slope and level, and that signature stays as it is. What they notice is a closer-fitting shape for full slopes. Tests should pin down the full-slope STRAIGHT strips facing east at 9 through 23 in steps of 2, in every facing after rotation. They should also check that low-slope shapes match what a box per 4-pixel column gives, that the top slab is unchanged, and that for a gridded full-slope piece the joined shape fills exactly the space of its 64 separate columns.

@@ -1,13 +1,15 @@
 /*
  * Builds stepped collision shapes for framed roofs from FramedRoofGeometryMath heights and caches
  * one shape per piece, facing, slope type and level. computeIfAbsent on a ConcurrentHashMap lets
- * threads share the cache. TOP_SLAB is one flat box. STRAIGHT and TOP are four 4-pixel strips
- * across the block, because their profile varies only along forward. Every other piece uses a 4×4
- * grid of columns. Each strip or column is as tall as the highest surface at its corners, rounded
- * up and held between 1 and 24 pixels.
+ * threads share the cache. TOP_SLAB is one flat box. STRAIGHT and TOP are strips across the
+ * block, because their profile varies only along forward. Every other piece uses a square grid of
+ * columns, with neighbouring columns of equal height joined into larger boxes. Strips and columns
+ * are 2 pixels wide on full slopes and 4 pixels wide on low slopes. Each is as tall as the highest
+ * surface at its corners, rounded up and held between 1 and 24 pixels.
  */
 package com.talnetro.sa_decor.common.block;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -17,7 +19,16 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class FramedRoofShapes {
-    private static final int CELL = 4;
+    /**
+     * Width in pixels of a strip or grid column on a full slope, which climbs fast enough for wide
+     * steps to stand well above the roof. Must divide 16.
+     */
+    private static final int FULL_SLOPE_CELL = 2;
+    /**
+     * Width in pixels of a strip or grid column on a low slope. The climb is gentle, so wider
+     * cells already give small steps. Must divide 16.
+     */
+    private static final int LOW_SLOPE_CELL = 4;
     /**
      * Entries are never removed. Levels outside 0–3 get their own keys but the same geometry,
      * since surfacePixels clamps the level.
@@ -38,38 +49,82 @@
             double height = FramedRoofGeometryMath.surfacePixels(key.piece(), key.facing(), key.lowSlope(), key.level(), 8.0D, 8.0D);
             return Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, Math.max(1.0D, Math.min(24.0D, Math.ceil(height))), 16.0D);
         }
+        int cell = key.lowSlope() ? LOW_SLOPE_CELL : FULL_SLOPE_CELL;
         if (key.piece() == FramedRoofPiece.STRAIGHT || key.piece() == FramedRoofPiece.TOP) {
-            return buildStripShape(key);
+            return buildStripShape(key, cell);
         }
-        return buildGridShape(key);
+        return buildGridShape(key, cell);
     }
 
-    private static VoxelShape buildStripShape(Key key) {
+    private static VoxelShape buildStripShape(Key key, int cell) {
         VoxelShape result = Shapes.m_83040_();
-        // Each local strip spans forward [localX, localX + 4] and the full side range. It is
+        // Each local strip spans forward [localX, localX + cell] and the full side range. It is
         // turned into a world-aligned box before the height is sampled.
-        for (int localX = 0; localX < 16; localX += CELL) {
-            Bounds bounds = rotateLocalBounds(key.facing(), localX, 0, localX + CELL, 16);
+        for (int localX = 0; localX < 16; localX += cell) {
+            Bounds bounds = rotateLocalBounds(key.facing(), localX, 0, localX + cell, 16);
             // Example, STRAIGHT facing east with a full slope: the first strip's corners have
-            // forward 0 and 4, giving 11. The last strip reaches 7 + 16 = 23.
+            // forward 0 and 2, giving 9. The last strip reaches 7 + 16 = 23.
             double height = sampledHeight(key, bounds);
             result = Shapes.m_83110_(result, Block.m_49796_(bounds.minX(), 0.0D, bounds.minZ(), bounds.maxX(), height, bounds.maxZ()));
         }
         return result.m_83296_();
     }
 
-    private static VoxelShape buildGridShape(Key key) {
+    private static VoxelShape buildGridShape(Key key, int cell) {
         VoxelShape result = Shapes.m_83040_();
-        for (int x = 0; x < 16; x += CELL) {
-            for (int z = 0; z < 16; z += CELL) {
-                // Grid cells stay in world coordinates. surfacePixels does the rotation for each
-                // corner sample.
-                Bounds bounds = new Bounds(x, z, x + CELL, z + CELL);
-                double height = sampledHeight(key, bounds);
-                result = Shapes.m_83110_(result, Block.m_49796_(x, 0.0D, z, x + CELL, height, z + CELL));
+        int count = 16 / cell;
+        double[][] heights = columnHeights(key, cell, count);
+        boolean[][] covered = new boolean[count][count];
+        // Each column not yet inside a box starts a new one. The box grows along z first, then
+        // along x for as long as the whole run of columns matches.
+        for (int x = 0; x < count; x++) {
+            for (int z = 0; z < count; z++) {
+                if (covered[x][z]) {
+                    continue;
+                }
+                double height = heights[x][z];
+                int endZ = z + 1;
+                while (endZ < count && isFreeRun(heights, covered, x, endZ, endZ + 1, height)) {
+                    endZ++;
+                }
+                int endX = x + 1;
+                while (endX < count && isFreeRun(heights, covered, endX, z, endZ, height)) {
+                    endX++;
+                }
+                for (int coveredX = x; coveredX < endX; coveredX++) {
+                    Arrays.fill(covered[coveredX], z, endZ, true);
+                }
+                result = Shapes.m_83110_(result, Block.m_49796_(x * cell, 0.0D, z * cell, endX * cell, height, endZ * cell));
             }
         }
         return result.m_83296_();
+    }
+
+    /**
+     * Grid cells stay in world coordinates. surfacePixels does the rotation for each corner
+     * sample. The result is indexed by cell, x first.
+     */
+    private static double[][] columnHeights(Key key, int cell, int count) {
+        double[][] heights = new double[count][count];
+        for (int x = 0; x < count; x++) {
+            for (int z = 0; z < count; z++) {
+                heights[x][z] = sampledHeight(key, new Bounds(x * cell, z * cell, (x + 1) * cell, (z + 1) * cell));
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * True if every column at x from startZ up to, but not including, endZ has the given height
+     * and is not yet inside a box.
+     */
+    private static boolean isFreeRun(double[][] heights, boolean[][] covered, int x, int startZ, int endZ, double height) {
+        for (int z = startZ; z < endZ; z++) {
+            if (covered[x][z] || heights[x][z] != height) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static double sampledHeight(Key key, Bounds bounds) {
@@ -82,6 +137,7 @@
             }
         }
         // Rounded up to whole pixels and kept within 1–24. For example, 10.25 becomes 11.
+        // Whole values also let buildGridShape compare heights exactly when it joins columns.
         return Math.max(1.0D, Math.min(24.0D, Math.ceil(height)));
     }
 
